The click handler for the thirteen-item habit section keeps every item box as its own field and tests them with one very long condition. The code that sets the select-all box and its action label is written out three times. A slip in any of these places would be hard to spot and would leave the box and label disagreeing. Restructure the handler so the items are held and checked as one group, and the box and label are always set together in one place. Construction and everything the user sees on a click must stay the same.

This handler does two jobs on a click. It flips its own toggle and restyles the header, then it brings the section's select-all box and action label into line. The first job is short and clear. The second is spread over thirteen fields, thirteen constructor assignments, a condition with thirteen isChecked calls joined by &&, and three separate pairs of statements that set the box and show a label.

Nothing misbehaves today: the condition really does name item1 through item13, and each pair is consistent. The weakness is that this correctness depends on careful copying. If the condition named item7 twice and left out item8, it would still compile, and select-all would turn on while one box was off. If one of the three pairs lost its label call, the box and the text would contradict each other. The item boxes matter here only as a group, so the code should hold them as one.

I will store the items in a single CheckBox array, filled in the constructor in parameter order. The constructor keeps its long parameter list exactly as it is, because the code that builds this handler passes the boxes positionally and should not have to change. A varargs parameter would be shorter, but the items sit in the middle of the list, before selectAllBox, actionText and actionLayout, so it would force a new argument order on callers for little gain. The individual item fields do go away. They are package-private and probably read by nothing but this handler, though a search of the package for accesses to them is worth doing before this lands.

The thirteen-term condition becomes a small private method that walks the array and returns false at the first unchecked box, or true at the end. That matches the && chain in order and in where it stops, so the boxes are still read from item1 onwards and no further than needed. The three box-and-label pairs become a second private method taking one boolean. It sets selectAllBox to that value and then calls showDeselectAll or showSelectAll. With one argument driving both, the box and the label cannot drift apart.

Take a row whose toggle is item4, with every other box checked except item13. Before the click item4 is unchecked, so the handler checks it and styles the header as chosen. Under the present lines the condition passes item1 through item12, fails on item13, sets select-all to false and shows the select-all label. Under the new lines the loop reaches item13, returns false, and the shared method makes the same two calls with the same values. If item13 was already checked, the present condition is true, select-all becomes true and the deselect label appears; the loop then runs to its end, returns true, and gives that same result.

Switching a row off needs a little care. The present code clears select-all and shows its label without looking at the items, and I want to keep that rather than run the same check on both paths. It would be tempting to finish every click with one recomputation, but the existing comment speaks of a row that is one of the items, which leaves open a toggle that is not. For such a row, thirteen checked items would turn select-all on even though the row had just gone off. Passing a plain false on that path preserves today's answer.

The order of calls also stays put. The toggle is set before the items are read, which is what lets a row count itself, and the header is restyled before the select-all box changes. In each present pair the box is set before the label call, and the shared method does the same. That matters if the boxes carry change listeners of their own, since they would fire in the sequence they do now.

One comment needs mending along the way. The constructor's note says the handler never changes the item boxes, which is not quite true when the toggle is itself one of the thirteen, as the comment in onClick already allows. Since that note describes how the items are held, I will reword it to say they are kept together in the given order, and that one changes only when it is also the toggle. The other comments in onClick still hold.

A test should pin down the three outcomes: the last missing item switched on gives select-all true and the deselect label; a row switched on with another item still off gives false and the select-all label; a row switched off gives false and the select-all label. It is worth repeating the second case with each of the thirteen positions as the missing one, because that would catch an item dropped or doubled when the array is filled. A row whose toggle is outside the items, switched off while all thirteen are checked, would guard the path that must not consult them.

@@ -16,44 +16,20 @@
     final FragmentNutritionProgramPremiumChooseHabit habit;
     final CheckBox toggle;
     final LinearLayout headerLayout;
-    final CheckBox item1;
-    final CheckBox item2;
-    final CheckBox item3;
-    final CheckBox item4;
-    final CheckBox item5;
-    final CheckBox item6;
-    final CheckBox item7;
-    final CheckBox item8;
-    final CheckBox item9;
-    final CheckBox item10;
-    final CheckBox item11;
-    final CheckBox item12;
-    final CheckBox item13;
+    final CheckBox[] items;
     final CheckBox selectAllBox;
     final TextView actionText;
     final LinearLayout actionLayout;
 
     /**
-     * The thirteen item boxes are held only to test whether the whole section is selected; this
-     * handler never changes them.
+     * The thirteen item boxes are kept together, in the order given, only to test whether the
+     * whole section is selected; this handler changes one only when it is also the toggle.
      */
     HabitWideGroupCheckListener(FragmentNutritionProgramPremiumChooseHabit habit, CheckBox toggle, LinearLayout headerLayout, CheckBox item1, CheckBox item2, CheckBox item3, CheckBox item4, CheckBox item5, CheckBox item6, CheckBox item7, CheckBox item8, CheckBox item9, CheckBox item10, CheckBox item11, CheckBox item12, CheckBox item13, CheckBox selectAllBox, TextView actionText, LinearLayout actionLayout) {
         this.habit = habit;
         this.toggle = toggle;
         this.headerLayout = headerLayout;
-        this.item1 = item1;
-        this.item2 = item2;
-        this.item3 = item3;
-        this.item4 = item4;
-        this.item5 = item5;
-        this.item6 = item6;
-        this.item7 = item7;
-        this.item8 = item8;
-        this.item9 = item9;
-        this.item10 = item10;
-        this.item11 = item11;
-        this.item12 = item12;
-        this.item13 = item13;
+        this.items = new CheckBox[] {item1, item2, item3, item4, item5, item6, item7, item8, item9, item10, item11, item12, item13};
         this.selectAllBox = selectAllBox;
         this.actionText = actionText;
         this.actionLayout = actionLayout;
@@ -69,19 +45,32 @@
             // All thirteen must be checked for select-all to turn on. Because toggle was set
             // first, a row that is one of the items counts as checked. For example, twelve on and
             // item13 off leaves select-all off.
-            if (item1.isChecked() && item2.isChecked() && item3.isChecked() && item4.isChecked() && item5.isChecked() && item6.isChecked() && item7.isChecked() && item8.isChecked() && item9.isChecked() && item10.isChecked() && item11.isChecked() && item12.isChecked() && item13.isChecked()) {
-                selectAllBox.setChecked(true);
-                habit.showDeselectAll(actionText, actionLayout);
-            } else {
-                selectAllBox.setChecked(false);
-                habit.showSelectAll(actionText, actionLayout);
-            }
+            updateSelectAll(allItemsChecked());
         } else {
             // Row switched off: the section is no longer fully selected, so clear select-all and
             // show its label without scanning the thirteen items.
             toggle.setChecked(false);
             habit.setLayoutUnchosen(headerLayout);
-            selectAllBox.setChecked(false);
+            updateSelectAll(false);
+        }
+    }
+
+    /** Reads the items in order and stops at the first one that is unchecked. */
+    private boolean allItemsChecked() {
+        for (CheckBox item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets the select-all box and its action label together so that they always agree. */
+    private void updateSelectAll(boolean allSelected) {
+        selectAllBox.setChecked(allSelected);
+        if (allSelected) {
+            habit.showDeselectAll(actionText, actionLayout);
+        } else {
             habit.showSelectAll(actionText, actionLayout);
         }
     }
